The chart legend in auto layout eats into the plot every time it is laid out again. With the legend at the top, each new layout moves the legend down to where the plot now starts and pushes the plot down once more, so the plot keeps shrinking. On the other sides, room taken for a wide legend is never handed back when the legend gets narrower, moves elsewhere, is dragged away or has no entries left. A legend on the left can even stretch the plot leftwards. Each layout should start from the plot as the chart gave it, and the plot should only give up the room it needs. A legend with no entries should keep no size from its last layout.

The box sizes itself to its entries in layout and then, when the chart is in auto layout and the legend has no place of its own, positions itself at the legend's side and changes the plot rectangle that m_painter.getChartPainter() returns. That rectangle is changed in place: plot.height, plot.y, plot.width and plot.x are assigned directly. So the plot's state after one layout is the input of the next one. The box is laid out again after invalidateLayout, through refresh or a direct call to layout. Whether the chart lays the plot out afresh before every such call probably depends on the caller, and refresh in particular looks like a lazy path that the plot may not go through again.

Case 2, the top, is where this breaks outright. It takes y = plot.y and then moves the plot down by height + gap. Take a plot at y 40 with height 300, a legend 60 high and a gap of 10. The first layout puts the legend at 40 and leaves the plot at 110 with height 230. A second layout on the same plot puts the legend at 110 and leaves the plot at 180 with height 160. Every further layout takes another 70. The bottom and right cases use Math.min against positions measured from the chart's own edges, so they do not run away like this. But they never give anything back either. If the legend was 80 wide on the right and later needs only 50, x moves right, yet Math.min keeps the plot as narrow as before. A legend that moves from the left to the bottom leaves its old left strip behind. A legend dragged to a place of its own, layout without auto mode, and a legend whose entries have gone all return early and leave the plot as the last auto layout made it.

Case 4, the left, has a different weakness. It always sets plot.x to x + width + gap. If the plot already starts further right than that, for example because room was left for axis labels, plot.width grows and the plot is pulled leftwards toward the legend. The bottom and right cases only ever shrink the plot. The left side should behave the same way and give way only when the plot actually reaches into the box.

I could fix the top case alone by measuring y from the chart's top edge, the way the bottom case uses m_painter.bottom(). But plot.y is probably where the plot starts below anything above it, and leaving it would risk drawing the legend over that. This also does nothing for the stale room on the other sides. The root problem is that the box changes shared state and forgets what it did. So I have the box remember the plot as it found it before making room and the plot as it left it. At the start of every layout it hands the room back, but only if the plot is still exactly as the box left it. If the plot no longer matches, the chart has laid it out anew since, and the fresh values must stand. Either way the flag that says room was taken is cleared, so the box never restores twice.

The restore runs first in layout, before any early return. That way the paths that end without making room also leave the plot whole: no entries, no auto layout, and a legend dragged away. The record of the plot before is taken just before the switch. The record after, together with the flag, is set right after the switch, so every position, including the default branch for position 1 and the right side, is covered. The restore only runs when the flag is set, and that only happens after getChartPainter has returned a rectangle. So it reaches for the plot only when there is one to give room back to. Plain int arrays of four values hold the records, with a small static helper to fill them. That avoids relying on anything about the rectangle class beyond the x, y, width and height fields the file already assigns.

With the restore in place, the top case needs no change of its own. On the second layout the plot is back at 40 with height 300, so the legend lands at 40 again and the plot ends at 110 with height 230, the same as the first time. For the right side with a legend shrinking from 80 to 50 wide, the plot first gets its full width back, and then Math.min cuts it only by what the narrower box needs. For the left side, the give-way is now wrapped in a check that plot.x is less than x + width + gap. A plot that already clears the box is left untouched, and a plot that reaches into it is cut to start just right of the box, as before.

The empty case also keeps stale geometry in the box itself. When collectEntries finds nothing, for instance for a chart without axes whose first series has no points, layout returns before setting width and height. isVisible can still be true because there are plottable series, so the old box size would still be cleared by the background, hit-tested and invalidated through getInvalidRect. Setting width and height to zero before returning makes that box empty. Callers still get the same isVisible answer and the same kind of rectangle back.

One edge is a plot laid out anew that happens to match the recorded after-values exactly. Then it would be restored to the recorded before-values. Since the chart probably produced the same plot both times, those values are likely the ones the box started from, so the result is the same. Another edge is a legend whose position or entry widths change between layouts. That is exactly the case the restore handles, since each layout measures from the plot the chart gave.

A test should lay out a top legend twice on the same plot and check that the legend's y and the plot's rectangle are identical after both. It should lay out a right legend, shorten the names and lay it out again, and check that the plot widens back. It should switch the legend from auto location to a fixed one and check that the plot regains its full size. It should put a plot whose x is already right of the box under a left legend and check that the plot is unchanged. Finally it should check that a chart with no entries leaves the box with zero width and height.

@@ -22,6 +22,10 @@
   private int[] colors = new int[0];
   private int lineHeight;
   private boolean valid;
+  // The plot as it was before the box last made room in it, and as the box left it.
+  private final int[] plotBefore = new int[4];
+  private final int[] plotAfter = new int[4];
+  private boolean madeRoom;
 
   TitleBox(ChartArea painter) {
     super(painter);
@@ -42,6 +46,28 @@
   void refresh(L_2 dc) {
     if (!valid)
       layout(dc);
+  }
+
+  // Hands the plot back the room the box took from it last time, unless the plot has been laid
+  // out anew since, so that each layout starts from the plot as the chart gave it.
+  private void giveBackRoom() {
+    if (!madeRoom)
+      return;
+    madeRoom = false;
+    RZ plot = m_painter.getChartPainter();
+    if (plot.x != plotAfter[0] || plot.y != plotAfter[1] || plot.width != plotAfter[2] || plot.height != plotAfter[3])
+      return;
+    plot.x = plotBefore[0];
+    plot.y = plotBefore[1];
+    plot.width = plotBefore[2];
+    plot.height = plotBefore[3];
+  }
+
+  private static void store(RZ rect, int[] to) {
+    to[0] = rect.x;
+    to[1] = rect.y;
+    to[2] = rect.width;
+    to[3] = rect.height;
   }
 
   // Collects the entries: series names with their colours, or the categories of the first series.
@@ -73,10 +99,14 @@
    * on, and the plot gives way.
    */
   void layout(L_2 dc) {
+    giveBackRoom();
     collectEntries();
     valid = true;
-    if (names.getSize() == 0)
+    if (names.getSize() == 0) {
+      width = 0;
+      height = 0;
       return;
+    }
     L_2 measure = getMeasureDC(dc);
     m_painter.selectFontForLayout(measure, getLabel());
     VZ size = m_painter.getGlobalSize();
@@ -98,6 +128,7 @@
     }
     RZ plot = m_painter.getChartPainter();
     int gap = m_painter.m_iX144;
+    store(plot, plotBefore);
     switch (((ChartLegend) getLabel()).getPosition()) {
     case 0:
       x = m_painter.midX() - width / 2;
@@ -113,14 +144,18 @@
     case 4:
       x = m_painter.x + m_painter.m_iX144;
       y = m_painter.midY() - height / 2;
-      plot.width -= x + width + gap - plot.x;
-      plot.x = x + width + gap;
+      if (plot.x < x + width + gap) {
+        plot.width -= x + width + gap - plot.x;
+        plot.x = x + width + gap;
+      }
       break;
     default:
       x = m_painter.right() - m_painter.m_iX144 - width;
       y = ((ChartLegend) getLabel()).getPosition() == 1 ? plot.y : m_painter.midY() - height / 2;
       plot.width = Math.min(plot.width, x - gap - plot.x);
     }
+    store(plot, plotAfter);
+    madeRoom = true;
   }
 
   RZ getInvalidRect(RZ rect) {
